On the inquiry-finish screen, a tap that should open the recommendation cards is silently lost if the recommendations have not arrived yet. If the answer came back without data, every later tap does nothing either. The user sees a dead button and has no way to recover.

A tap made while the recommendations are loading should open the cards, once, as soon as the data arrives. A tap made after an answer without data should ask for the recommendations again and then open the cards. Inquiries that never fetch recommendations must behave as they do now.

The need comes from the first statement of buildInquiryCards, which is `val recommend = recommendData ?: return`. When recommendData is null, the function leaves without emitting an event and without recording that it was called. RentInquiryFinishClickListener calls this function, so the call is a user's tap, and in that situation the tap simply disappears.

There are three different reasons why recommendData can be null, and the present code treats them all alike. The request may still be running, because the result arrives asynchronously through observeForever. The answer may have arrived with `it.data` equal to null. Or setupScreen may have returned early because the inquiry is a recommend inquiry or has a prTypeFrom, so that no request was ever sent.

Only the third case justifies doing nothing, because nothing is on its way and nothing should be. In the first case the data will probably be there shortly, and the user should not have to guess when to tap again. The second case is worse: the only call to inquiryRecommendRepository.request is in setupScreen, so recommendData stays null and every further tap returns early too.

A null check alone cannot tell these cases apart, so I need a small piece of state next to recommendData. I use a private enum with three values: NOT_REQUESTED, LOADING and SETTLED. SETTLED means that an answer has arrived, with or without data. A separate boolean, cardsPending, records that a tap is still waiting for its cards. I keep the two apart because a request can be running without anyone having tapped.

One alternative would be to expose a loading flag and let the activity disable the button. That needs changes in the screen and still leaves the button useless after an answer without data. Another would be to emit errorEvent or messageEvent on an early tap. I do not know what the observers of those events do with them, and a message would still make the user tap again. Remembering the tap inside the view model solves the problem where the information already is.

The present request call moves into a private requestRecommend function, so that setupScreen and a later tap send exactly the same request. It keeps the property codes, the FINISH screen type and the displayedPickups value as arguments. setupScreen calls it at the point where it makes the request today, after the early return, so inquiries that skip the fetch keep the state NOT_REQUESTED and a tap on them still does nothing.

The order of the assignments matters. A LiveData that already holds a value can call its observer during observeForever itself. For that reason requestRecommend sets LOADING before it calls the repository, and waitForRecommend sets cardsPending before it calls requestRecommend. With the reverse order, an immediate answer would be marked SETTLED and then overwritten by LOADING, or it would arrive before the tap had been recorded.

Take a plain inquiry where the user taps before the answer and the answer then carries data. Under the present lines, recommendData is null at the tap, so the function returns. The delivery then only stores the data, and no event is emitted until the user taps a second time. Under the new lines the state is LOADING at the tap, so cardsPending becomes true. The delivery stores the data, finds cardsPending true and calls emitInquiryCards, which gives one cardsEvent followed by one finishEvent.

Now take the same inquiry where the first answer has null data and the user taps afterwards. At present that tap gives no event, and so does a tenth tap. With the new lines the state is SETTLED, so the tap sets cardsPending and sends a second request, and the state goes back to LOADING. If that second answer carries data, the cards open without another tap. If it is also null, nothing opens, but the next tap tries again.

Repeated tapping must not multiply anything. While the state is LOADING, a further tap only sets cardsPending to true again and sends no request. emitInquiryCards resets cardsPending to false before it builds the list, so a later delivery on the same LiveData only overwrites recommendData, as it does today. Three impatient taps therefore lead to one pair of events.

I deliberately leave cardsPending set when a delivery has no data. Whether the repository ever delivers an intermediate value with null data still has to be checked, and clearing the flag there would lose the tap before the real answer came. The consequence is that a tap which was never served can still be served by a later successful request, for example if setupScreen runs again. I accept that, because the user did ask for the cards and has not received them.

Each retry registers another observer with observeForever, just as each setupScreen call does now. A retry starts only from a tap made in the SETTLED state, so the number of observers is limited by what the user does, and there is no automatic loop. Even if several observers receive the same data, only the first one finds cardsPending true. I do not take on removing these observers here, since that is a separate concern from the lost tap.

For callers, the signatures stay as they are: the activity still calls setupScreen and the click listener still calls buildInquiryCards without arguments. When recommendData is already present, the events are emitted within the call, as before. What a caller can notice is that the events may now arrive after buildInquiryCards has returned, and that a tap after an answer without data causes a new request. Both comments that describe when recommendData is null have to say this as well.

A test should use a fake repository that returns a controllable LiveData and counts its requests. It should pin down that a tap during loading emits nothing at first and then exactly one cardsEvent and one finishEvent on delivery, even after several taps. It should also check that a delivery without a tap emits nothing, that a tap after a null answer raises the request count from 1 to 2, and that a tap on an inquiry with a prTypeFrom sends no request and emits no event.

@@ -3,7 +3,9 @@
  * and, for plain inquiries, fetches recommendations in the background. setupScreen must run first,
  * because it performs the base initialization that supplies paramDto and flowData and starts the
  * fetch that fills recommendData. buildInquiryCards later turns that data into one card list and
- * emits cardsEvent followed by finishEvent.
+ * emits cardsEvent followed by finishEvent. When it is called while the fetch is still running, the
+ * call is remembered and the events follow as soon as the data arrives; when the last answer carried
+ * no data, the call also starts the fetch again.
  */
 package jp.co.solnevan.android.suumo.rent.screen.inquiryfinish
 
@@ -36,7 +38,8 @@
 
     /**
      * Null until the recommendation request delivers; it stays null when setupScreen skips the
-     * request.
+     * request, and it is null again after an answer that carries no data. In that last case the
+     * next buildInquiryCards call sends the request again.
      */
     var recommendData: RentInquiryRecommendRepository.RecommendData? = null
 
@@ -46,6 +49,27 @@
     val messageEvent = MutableLiveData<Event<Any?>>()
 
     val finishEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Tells apart the reasons why recommendData can be null.
+     */
+    private enum class RecommendState {
+        /** setupScreen has not run yet or has skipped the request. */
+        NOT_REQUESTED,
+
+        /** The request has been sent and no answer has arrived yet. */
+        LOADING,
+
+        /** An answer has arrived, with or without data. */
+        SETTLED
+    }
+
+    private var recommendState = RecommendState.NOT_REQUESTED
+
+    /**
+     * True while a buildInquiryCards call is still waiting for the data it needs.
+     */
+    private var cardsPending = false
 
     /**
      * Calling initialize directly always throws; setupScreen reaches the base initialization
@@ -110,6 +134,16 @@
         if (paramDto.isRecommendInquiry || paramDto.prTypeFrom != null) {
             return
         }
+        requestRecommend()
+    }
+
+    /**
+     * Sends the recommendation request for the inquired properties. Used by setupScreen and again
+     * by buildInquiryCards when the previous answer carried no data.
+     */
+    private fun requestRecommend() {
+        // Set before the request, because the observer below may be called immediately.
+        recommendState = RecommendState.LOADING
         inquiryRecommendRepository.request(
             ArrayList(paramDto.properties.map { it.propertyCd }),
             RentRecommendInquiryRequestDto.ScreenType.FINISH,
@@ -117,16 +151,57 @@
         ).observeForever {
             // The result arrives asynchronously; each delivery overwrites recommendData, which may
             // be null if the response carries no data.
-            recommendData = it.data
+            val recommend = it.data
+            recommendData = recommend
+            recommendState = RecommendState.SETTLED
+            // A call that came too early is served now. Without data it stays pending, so that a
+            // later delivery can still serve it.
+            if (recommend != null && cardsPending) {
+                emitInquiryCards(recommend)
+            }
         }
     }
 
     /**
      * カード一覧画面を構築してイベント発行
+     *
+     * With recommendData present the events are emitted within this call. Otherwise they follow
+     * once the data arrives, or never if setupScreen skipped the request.
      */
     fun buildInquiryCards() {
-        // Returns without emitting any event while recommendData is still null.
-        val recommend = recommendData ?: return
+        val recommend = recommendData
+        if (recommend == null) {
+            waitForRecommend()
+            return
+        }
+        emitInquiryCards(recommend)
+    }
+
+    /**
+     * Remembers that the cards are wanted, and makes sure that a request is running for them.
+     */
+    private fun waitForRecommend() {
+        when (recommendState) {
+            // No recommendations are fetched for this inquiry, so there is nothing to wait for.
+            RecommendState.NOT_REQUESTED -> return
+            // The running request will serve this call; do not send a second one.
+            RecommendState.LOADING -> {
+                cardsPending = true
+            }
+            // The last answer carried no data, so ask again.
+            RecommendState.SETTLED -> {
+                cardsPending = true
+                requestRecommend()
+            }
+        }
+    }
+
+    /**
+     * Builds the card list from the given data and emits cardsEvent followed by finishEvent.
+     */
+    private fun emitInquiryCards(recommend: RentInquiryRecommendRepository.RecommendData) {
+        // Several early calls are served by this one emission.
+        cardsPending = false
 
         val inquiryCards = mutableListOf<RentInquiryCardProperty>().apply {
             // おすすめ物件とマイリスト物件
